Calling selectPage on an order list screen that has just been created crashes. The two list fields only get values once initData runs, so a call made right after newInstance, before the fragment has built its view, dereferences null. The activity that hosts this screen does exactly that: it asks for the long-order page immediately after creating the fragment. Such an early request should be honoured rather than crash. The screen should open on the requested page with the tabs styled to match. Calls made once the lists exist should keep reloading the chosen list as they do today.

Today selectPage branches on isLong and calls reload on either currentOrderFragment or historyOrderFragment. Neither field has a value when the fragment is constructed. Both are assigned inside the fragments.add calls in initData, and the adapter's instantiateItem may later overwrite them. The doc comment above selectPage already admits that an earlier call finds them null. The host activity creates the fragment with newInstance and then immediately calls selectPage(true). At that point no view exists, initData has not run and historyOrderFragment is null, so the call throws a NullPointerException.

Dropping the call when the fields are null would only hide the crash, and it would throw away what the caller plainly wants: to land on the long-order list. Calling reload on freshly made list fragments is also wrong, because they are not attached and have no views yet. They will probably load their data on their own when first shown. The one thing an early request can usefully mean is which page is on screen when the pager first appears.

So when either field is null, selectPage records the request in two booleans, hasPendingPage and pendingLongPage, and returns. initData sets the adapter on the pager and then checks hasPendingPage. If it is set, initData clears it, calls updateTabStyle with the opposite of pendingLongPage, and calls pager.setCurrentItem with 1 for the long list or 0 for the current list. This order matches onClick, which styles the tabs first and then moves the pager. The tabs come out right even if the pager dispatches no page change, which it does not when the requested page is already page 0. Once the fields are set, selectPage takes its existing path unchanged, so later calls still reload the chosen list.

I considered a nullable Boolean holding three states. Two plain booleans are clearer and avoid unboxing a possible null. I also considered checking pager or its adapter instead of the fields. But the fields are what selectPage actually dereferences, so they are the honest condition. The field check also covers a call that arrives after initViews has bound the pager but before initData has run.

There are a few edge cases. Several early calls keep only the last one, since each overwrites pendingLongPage. That fits "select": the latest request wins. An early selectPage(false) still records a request. initData then styles the tabs as current and stays on page 0, which is harmless and simply confirms the default look. Clearing hasPendingPage before applying it means any later initData run does not replay an old request. After the pager exists, setCurrentItem(1) also fires onPageSelected, which again calls updateTabStyle(false). Repeating the same style is harmless.

Here is an example. The activity creates the fragment and calls selectPage(true) before the fragment is added. Today that throws on historyOrderFragment.reload(). After the change it stores hasPendingPage true and pendingLongPage true. When initData runs, the pager is set to item 1 and the history tab turns orange. Once the screen is showing, a later selectPage(false) finds both fields set and calls reload on the attached NowOrderListFragment, exactly as before.

The doc comment on selectPage has to change, because it currently states that an early call finds the fields null, and the method now handles that case. The class header says selectPage reloads the lists on screen. It needs a clause about early calls so that it stays true. The new fields get a short comment explaining when they are set.

A test should create the fragment, call selectPage(true) before attaching it, and check that this no longer throws. After attaching, the pager's current item should be 1 and the history tab should carry the orange segment background. A second case should call selectPage(false) after attachment and check that the current list's reload runs and the pager position does not change.

@@ -4,8 +4,10 @@
  * and the tab style, and swipes restyle the tabs through onPageSelected, so either route keeps
  * tabs and page in step. The fragment list is shared by reference with OrderPagerAdapter. The
  * adapter replaces list entries and both typed fields with the instances the pager actually
- * attaches, so selectPage reloads the lists on screen. initViews must run before initData, which
- * sets the adapter on the bound pager.
+ * attaches, so selectPage reloads the lists on screen. A selectPage call that arrives before
+ * initData has created the lists is remembered, and initData then opens the requested page with
+ * matching tab styles instead of reloading. initViews must run before initData, which sets the
+ * adapter on the bound pager.
  */
 package com.fendatix.orderlib.mvp.view;
 
@@ -37,6 +39,11 @@
     private List<Fragment>              fragments = new ArrayList<Fragment>();
     private NowOrderListFragment        currentOrderFragment;
     private LongOrderListFragment       historyOrderFragment;
+    /**
+     * Set when selectPage arrives before initData; initData then opens the requested page.
+     */
+    private boolean                     hasPendingPage;
+    private boolean                     pendingLongPage;
     public OrderListFragment() {
     }
 
@@ -103,9 +110,15 @@
 
     /**
      * Reloads the long-order list when isLong is true, else the current-order list. Both fields
-     * are set in initData, so calling this earlier finds them null.
+     * are set in initData; a call made earlier has nothing to reload, so the request is kept and
+     * initData opens the matching page once the adapter is set. Only the last early call counts.
      */
     public void selectPage(boolean isLong){
+        if (currentOrderFragment == null || historyOrderFragment == null) {
+            hasPendingPage = true;
+            pendingLongPage = isLong;
+            return;
+        }
         if (!isLong){
             currentOrderFragment.reload();
         }else{
@@ -134,6 +147,13 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(),
                 fragments);
         pager.setAdapter(adapter);
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            // Style first, as onClick does, so the tabs match even when no page change is
+            // dispatched (for example when the requested page is already page 0).
+            updateTabStyle(!pendingLongPage);
+            pager.setCurrentItem(pendingLongPage ? 1 : 0);
+        }
     }
 
     @Override
